In the category screen, the titled block of a second-level entry only reacts to taps on its grid cells. Tapping the title or its icon does nothing, so users cannot open the whole second-level category from its header. Grid taps also reach the listener as a bare third-level child. Screens that report clicks or open a category in context cannot tell which second-level entry the tap came from, or where it sat. Wanted: the header tap opens the entry, and grid taps can carry their parent entry and both positions. Existing grid and banner listeners must behave exactly as today.

The adapter binds each second-level entry into one of three variants of the same row layout. Apart from the banner carousel, only the last variant, the titled block, has any interaction today. It shows the name in `tv_second_level_name`, an optional icon, and a `GridView` of the entry's `son` list. Inside `convert`, a new `CategoryThirdLevelAdapter` is attached to the grid together with an `OnItemClickListener`. That listener looks up `item.getSon().get(position)` and hands it to `thirdLevelListener` when one is set. Nothing is attached to `ll_title_container`, so a tap on the header row falls through with no effect.

There are two gaps, and both come from the same missing context. First, a user who sees a heading above a grid of subcategories expects the heading to open the whole group. The adapter gives no way to ask for that. Second, `ThirdLevelClickListener.onThirdLevelClick` receives only the `ThirdLevel` object. The callers wire this listener into navigation and report code, and their banner listener already takes report data. For grid taps, though, the parent entry and the positions have to be recovered from the child somehow, or are simply lost. The adapter is the only place that knows, at the moment of the tap, which `SecondLevel` was bound into that row and which cell was hit.

I want to keep every existing signature untouched. Both callers pass a one-argument lambda to `setThirdLevelClickListener`. Widening that interface would break them; adding a default method would not, but it would give them something to think about. So I add two new, optional listeners beside the existing ones. One covers header taps and receives the `SecondLevel` and its data index. The other is a positional grid listener that receives the parent, the parent's index, the child and the child's index. The existing `thirdLevelListener` keeps firing exactly as before. A screen that sets nothing new sees no change at all.

I considered another route: making the title clickable only when a listener is present, by toggling `setClickable` at bind time. The file header promises that listeners are read when the event fires, so setters may be called before or after rows are bound. Deciding clickability at bind time would break that promise for a listener set after the first layout. So the title's `OnClickListener` is installed on every bind of the titled variant and checks `secondLevelListener` for null only when the tap happens. Installing it on every bind also handles recycling. The lambda captures the `item` of the current bind, so a row that was showing a different entry before cannot report the old one.

The position needs care. `helper.getAdapterPosition()` at tap time is the right source, not a value captured in `convert`. Items above the row may have been inserted or removed since it was bound, and a captured index would go stale. I still have to turn it into a data index, and `BaseQuickAdapter` places header views before the data. So I subtract `getHeaderLayoutCount()` and bounds-check against `getData().size()`. When the holder has no position, for instance mid-removal, I return `RecyclerView.NO_POSITION`. The callback is then skipped, because a tap on a row that is leaving the list should not navigate. This logic lives in one small private helper, so the title and grid paths agree.

For the grid path, the order matters. Today `item.getSon().get(position)` is evaluated only when `thirdLevelListener` is non-null. I keep that property by returning early when both grid listeners are null, and only then fetching the child once. When both are set, the plain listener runs first, exactly as it does now. The positional one follows. If the parent position cannot be resolved, only the positional listener is skipped. The plain listener still receives the child, so its behaviour never depends on the new code.

Here is a concrete case, an adapter with no header views. The entry at data index 1 is a titled block, and the user taps its header. Under the present code nothing happens. Under the new code, with a header listener set, `onSecondLevelClick` receives that entry and 1. If no header listener is set, the tap is still consumed by the container, but nothing is called.

A second case is the entry at data index 3, with a `son` list of five children, where the user taps the third cell. Today `onThirdLevelClick` receives `son.get(2)`, and that is all. After the change the same call happens first, unchanged. A positional listener then gets the entry, 3, `son.get(2)` and 2. If the adapter had one header view, the adapter position would be 4 and the reported parent index would still be 3.

The footer and banner variants need no new handling. In both of them `ll_title_container` is set gone, so its click listener cannot be reached. When the row is recycled back into a titled block, the listener is replaced on that bind. The banner keeps its own click path through `BannerPagerAdapter` and `clickListener`, and the done listener stays tied to the indicator callback. Neither is touched.

Some comments become inaccurate and have to change. The file header says the adapter handles no clicks itself and that grid taps go to the third-level listener with the tapped child. It must now describe the header tap and the positional grid listener. It must also still say that the adapter only forwards taps and performs no navigation. The setter comment on `setThirdLevelClickListener` says that passing null turns grid taps into no-ops. That stops being true once a positional listener may also be set, so it should say that null only silences that one listener.

One alternative would pass the whole `SecondLevel` through the existing listener by changing its parameter type. That breaks both callers and mixes two questions into one callback. Another alternative would have callers look the parent up from the child through the category model. That model is probably not indexed that way, and it duplicates what the adapter already holds. The additive listeners are the least invasive choice. They are also the most direct, because the adapter stays a forwarder and the screens choose what to do.

Edge cases to keep in mind: a `son` list that is null or empty still gets no grid adapter and no item click listener, because I do not change that guard. A title tap on an entry with an empty `son` list still works, which is intended. The group can be opened even when it shows no children. The `TextUtils.isEmpty` icon logic is untouched, and the icon sits inside the container, so tapping the icon counts as a header tap.

A test should pin down several things. With no new listeners set, a grid tap calls only `onThirdLevelClick` with the same child as today. With a header listener, a tap on the title container reports the bound item and the header-adjusted data index. After a row is rebound to a different entry, a header tap reports the new entry. With a header view added through `addHeaderView`, both new callbacks report indices that exclude it. When the holder position is `NO_POSITION`, the positional and header callbacks do not fire but the plain grid callback does. A setter called after binding takes effect on the next tap without a rebind.

@@ -1,11 +1,15 @@
 /*
  * Binds each second-level category entry into a recycled row that shows one of three layouts: a
  * footer, a banner carousel built from the entry's recommended posters, or a titled block with an
- * optional icon and a grid of the entry's third-level children. The adapter handles no clicks
- * itself. Grid taps go to the third-level listener with the tapped child. Banner taps go to the
- * template listener with report data, jump type and param. The done listener runs from the
- * indicator setup callback. Listeners are read when the event fires, so the setters can be called
- * before or after rows are bound.
+ * optional icon and a grid of the entry's third-level children. The adapter performs no
+ * navigation itself; it only forwards taps. Grid taps go to the third-level listener with the
+ * tapped child, and then to the positional third-level listener with the parent entry, its data
+ * index, the child and the child's index. Taps on the title block of a titled entry go to the
+ * second-level listener with the entry and its data index. Banner taps go to the template
+ * listener with report data, jump type and param. The done listener runs from the indicator setup
+ * callback. Listeners are read when the event fires, so the setters can be called before or after
+ * rows are bound. Data indexes exclude header views and are read at tap time; a row without a
+ * position at that moment reports to neither positional nor second-level listener.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -40,6 +44,8 @@
 
     private RecyclerView recyclerView;
     private ThirdLevelClickListener thirdLevelListener;
+    private ThirdLevelPositionClickListener thirdLevelPositionListener;
+    private SecondLevelClickListener secondLevelListener;
     private TemplateClickListener clickListener;
     private DoneListener doneListener;
 
@@ -130,6 +136,20 @@
                 icon.setVisibility(View.VISIBLE);
                 ImageLoaderKt.loadImage(icon, item.getImage());
             }
+            // The whole title block opens the second-level entry. The click listener is installed
+            // on every bind so a recycled row always reports the item captured here, and the
+            // position is read at tap time because rows above may have moved since this bind.
+            View titleContainer = helper.getView(R.id.ll_title_container);
+            titleContainer.setOnClickListener(v -> {
+                if (secondLevelListener == null) {
+                    return;
+                }
+                int position = resolveDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                secondLevelListener.onSecondLevelClick(item, position);
+            });
             // The grid is cleared before rebinding, so an entry with a null or empty child list
             // shows an empty grid with no click handler from an earlier entry.
             grid.setAdapter(null);
@@ -140,11 +160,22 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (thirdLevelListener == null && thirdLevelPositionListener == null) {
+                                return;
+                            }
+                            // position indexes the same son list handed to the grid adapter,
+                            // so the tapped cell maps to the matching child of the item
+                            // captured for this bind.
+                            GoodsCategoryBean.TopLevel.SecondLevel.ThirdLevel child = item.getSon().get(position);
                             if (thirdLevelListener != null) {
-                                // position indexes the same son list handed to the grid adapter,
-                                // so the tapped cell maps to the matching child of the item
-                                // captured for this bind.
-                                thirdLevelListener.onThirdLevelClick(item.getSon().get(position));
+                                thirdLevelListener.onThirdLevelClick(child);
+                            }
+                            if (thirdLevelPositionListener != null) {
+                                int parentPosition = resolveDataPosition(helper);
+                                if (parentPosition != RecyclerView.NO_POSITION) {
+                                    thirdLevelPositionListener.onThirdLevelPositionClick(
+                                        item, parentPosition, child, position);
+                                }
                             }
                         }
                     });
@@ -155,10 +186,44 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns grid taps into no-ops.
+     * Maps the holder's adapter position to an index in the data list, skipping header views.
+     * Returns RecyclerView.NO_POSITION when the row has no position at the moment, for example
+     * while it is being removed, or when the index falls outside the data list.
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops this listener from being told about grid
+     * taps. The positional third-level listener, if set, is not affected.
      */
     public void setThirdLevelClickListener(ThirdLevelClickListener thirdLevelListener) {
         this.thirdLevelListener = thirdLevelListener;
+    }
+
+    /**
+     * Replaces any earlier positional listener. It runs after the plain third-level listener for
+     * the same tap; passing null stops it from being told about grid taps.
+     */
+    public void setThirdLevelPositionClickListener(ThirdLevelPositionClickListener listener) {
+        this.thirdLevelPositionListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener for taps on the title block; passing null turns those taps
+     * into no-ops.
+     */
+    public void setSecondLevelClickListener(SecondLevelClickListener listener) {
+        this.secondLevelListener = listener;
     }
 
     public void setClickListener(TemplateClickListener clickListener) {
@@ -175,6 +240,25 @@
     }
 
     /**
+     * Receives grid taps together with where they happened: the second-level entry and its data
+     * index, then the tapped child and its index in that entry's son list.
+     */
+    public interface ThirdLevelPositionClickListener {
+        void onThirdLevelPositionClick(GoodsCategoryBean.TopLevel.SecondLevel secondLevel,
+                                       int secondLevelPosition,
+                                       GoodsCategoryBean.TopLevel.SecondLevel.ThirdLevel thirdLevel,
+                                       int thirdLevelPosition);
+    }
+
+    /**
+     * Receives taps on the title block of a second-level entry. position is the entry's index in
+     * the adapter data, header views excluded, read at the moment of the tap.
+     */
+    public interface SecondLevelClickListener {
+        void onSecondLevelClick(GoodsCategoryBean.TopLevel.SecondLevel secondLevel, int position);
+    }
+
+    /**
      * Receives banner taps with the report data first, then jump type and jump param.
      */
     public interface TemplateClickListener {
